The parameter factory gives no way to find out beforehand whether a class descriptor can be instantiated or given a proxy. Callers can only try it and catch the exception. Let them ask both questions up front, with creation itself behaving as it does now.

Today the only answer to "can this descriptor be built?" is the outcome of the attempt. The switch in create ends in a default branch that throws IllegalArgumentException, and the one in createProxy ends in a default that throws InstantiationException. The two accept different ids: createProxy handles only 1 and 2, while create also handles 4 and 5. A caller that walks over the package's descriptors therefore has to use exceptions as a test, or keep its own copy of the ids.

I add two boolean queries, canCreate and canCreateProxy, each next to the method it describes. A single query would not do, because the answers differ for ids 4 and 5. Calling create inside a try block and reporting success would also work, but it builds an object just to discard it and would hide an unrelated failure in a constructor. The cost of separate switches is that the ids appear twice, so each comment says to keep them in step.

Take a descriptor of this package with type id 4. Now create returns a StringParameterValue and createProxy throws InstantiationException; with the queries, canCreate gives true and canCreateProxy gives false before anything is attempted. For id 3 both methods throw today, and both queries give false. A descriptor from another package also gets false, since the membership check comes before the cast to ITypeInternal and the id lookup. That order matters because ids are probably only unique within one package. canCreateProxy judges the class alone and says nothing about the identity passed later.

The throwing branches stay as they are, so existing callers see no difference. The shared I_INSTANCE is typed as ParameterIFactory, so code going through it needs a cast to reach the queries until that interface declares them. A test should go through every descriptor in the package and check that each query agrees with whether the matching method succeeds, plus one foreign descriptor that yields false from both.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Tells whether create accepts the class descriptor. Keep the ids in step with create.
+	 */
+	public boolean canCreate(IClass type) {
+		if (!getPackage().getTypes().contains(type)) return false;
+		switch (((ITypeInternal) type).getTypeId()) {
+			case 1: case 2: case 4: case 5: return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Builds a placeholder object that carries only an identity. Only ids 1 and 2 have
 	 * constructors that take an identity, so every other id in this package throws
 	 * InstantiationException. The package check runs before the null identity check.
@@ -57,6 +68,17 @@
 			case 1: return (T) new UserDefinedParameterImpl(identity);
 			case 2: return (T) new PredefinedParameterImpl(identity);
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+		}
+	}
+
+	/**
+	 * Tells whether createProxy supports the class descriptor. Keep the ids in step with createProxy.
+	 */
+	public boolean canCreateProxy(IClass type) {
+		if (!getPackage().getTypes().contains(type)) return false;
+		switch (((ITypeInternal) type).getTypeId()) {
+			case 1: case 2: return true;
+			default: return false;
 		}
 	}
 
